Loading the next page of audit records requires the screen to pass the type, status and member-type filters again and to decide on its own whether a further page exists. If it gets either wrong, or asks twice before an answer arrives, it can request past the last page or append the same page twice. The model should offer a next-page load that reuses the current filters, does nothing once the last page is reached, and ignores repeat requests while one is pending.

Today getList takes isLoadMore together with all three filters on every call. The paging state is kept only partly: currentPage is stored when an answer arrives, but whether more pages exist goes out only as the second half of the Pair posted to listData. The filters are not stored at all. So any caller that wants the next page has to keep its own copy of the filters and of the last-page flag. There is also nothing that stops a second load-more from going out before the first one answers. Both calls would read the same currentPage and ask for the same page number, and the fragment would append those rows twice.

I want the model to own this state, because it already owns currentPage and builds the page number. getList will record type, status and mainType each time it is called. The success callback will set a hasMorePages field from the same comparison that feeds the Pair, currentPage >= data.getPages(), computed once so the two cannot differ. A new loadMore() will call getList(true, …) with the stored filters and return true only when it actually sends a request. It refuses, returns false and sends nothing when no answer has yet reported further pages, or when a load-more is still pending. A hasMorePages() accessor exposes the same flag. I could have given getList a check that skips load-more calls, but that would change what existing callers get today. Existing calls keep their exact behaviour, and only the new entry point is guarded.

The order of assignments matters because setValue notifies observers at once. Both flags must hold their final values before listData or loadError is posted, so an observer that calls loadMore from inside its callback sees the right state. The pending flag is cleared by any answer or failure, including an answer to a refresh. A missing body already counts as an empty last page, so hasMorePages becomes false there too. A refresh request clears hasMorePages as soon as it is sent. Otherwise a loadMore between a filter change and the first answer would combine the new filters with the old currentPage. A failure leaves hasMorePages as it was, so a failed load-more can be retried. I also need to correct the onFail comment so it mentions this.

Some examples. After an answer with current 2 of 5, the Pair carries false, exactly as today. hasMorePages becomes true, and loadMore() asks for page 3 with the last filters and returns true. A second loadMore() before that answer returns false and sends nothing. After current 5 of 5, the Pair carries true and loadMore() returns false with no request. Before any answer at all, hasMorePages is false, so loadMore() cannot go out with null filters.

A test should check that loadMore sends page currentPage + 1 with the stored filters, refuses while a load-more is pending and after the last page, is allowed again after a failed load-more, and is blocked from the moment a refresh is sent until that refresh answers.

@@ -47,8 +47,35 @@
     public MutableLiveData<Pair<List<ApprovalRecordBean>, Boolean>> listData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadError = new MutableLiveData<>();
 
+    /** The filters of the last getList call, reused by loadMore. */
+    private String lastType;
+    private String lastStatus;
+    private String lastMainType;
+    /** True only after an answer reported pages after currentPage. */
+    private boolean hasMorePages;
+    /** True from a loadMore request until any answer or failure arrives. */
+    private boolean loadingMore;
+
     public MemberAuditRecordModel(@NonNull Application application) {
         super(application);
+    }
+
+    /** Whether the last answer left pages to load. False before the first answer. */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Asks for the next page with the filters of the last getList call. Returns false and sends
+     * nothing when no answer reported further pages or a load-more is still pending.
+     */
+    public boolean loadMore() {
+        if (!hasMorePages || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        getList(true, lastType, lastStatus, lastMainType);
+        return true;
     }
 
     /**
@@ -56,6 +83,13 @@
      * CustomerApplicationModel.getList.
      */
     public void getList(boolean isLoadMore, String type, String status, String mainType) {
+        lastType = type;
+        lastStatus = status;
+        lastMainType = mainType;
+        if (!isLoadMore) {
+            // Until the new first page answers, it is unknown whether more pages exist.
+            hasMorePages = false;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("status", status);
@@ -70,23 +104,29 @@
                     public void onSuccess(BaseResponse<ListMResponse<List<ApprovalRecordBean>>> response) {
                         ListMResponse<List<ApprovalRecordBean>> data = response.getData();
                         MemberAuditRecordModel.this.isLoadMore = isLoadMore;
+                        loadingMore = false;
                         if (data == null) {
                             // A missing body counts as an empty last page. isLoadMore has already
                             // been updated, and currentPage stays as it was.
+                            hasMorePages = false;
                             listData.setValue(new Pair<>(null, true));
                             return;
                         }
                         currentPage = data.getCurrent();
                         // For example, current 2 of 5 gives false and more pages can be loaded,
                         // while current 5 of 5 gives true.
-                        listData.setValue(new Pair<>(data.getList(), currentPage >= data.getPages()));
+                        boolean lastPage = currentPage >= data.getPages();
+                        hasMorePages = !lastPage;
+                        listData.setValue(new Pair<>(data.getList(), lastPage));
                     }
 
                     @Override
                     public void onFail() {
                         super.onFail();
                         // Only onFail is overridden here. It posts false to loadError after the
-                        // base handling runs.
+                        // base handling runs. hasMorePages keeps its value, so a failed
+                        // load-more can be retried.
+                        loadingMore = false;
                         loadError.setValue(false);
                     }
                 });
